The position in the X-User-Data header goes stale. Once sent, it is looked up again only when some other user data changes, so an app that sets its data once keeps reporting where the device was at the start. When the newest known fix is over a day old, the old coordinates stay in the header too. Requests should pick up a newer position once the ten-minute window has passed, even if nothing else changed. Coordinates this step wrote should be dropped when no fix from the last day exists, with another look every ten minutes.

The refresh of the position sits entirely behind `if (userData.dirty)`. Inside it there is a second condition, which lets the provider lookup run when `userData.expiry` is null or has passed. The ten-minute window therefore only limits how often a dirty call may look again; it never causes a look by itself. Once the query is encoded and `userData2.dirty` is set to false, later calls go straight to the cached `encodedQuery`, however old the position in it is.

Take a device with a fix at 48.85, 2.35 and a first dirty request at 12:05. The present lines put lat as 48.85 and longt as 2.35, and the expiry becomes 12:15. At 15:00 a fix from 14:58 says 48.92, 2.41 and another request goes out with no user data touched. Today `dirty` is false, the block is skipped and the header still says 48.85. With the new condition the passed expiry opens the block, the newer fix is found, and the header carries 48.92 and 2.41, with the next window ending at 15:10.

The second fault is in what happens to an old fix. The code compares the time of `lastLocation` with a cut-off one day before now, and if the fix is older it does nothing at all. The `remove("lat")` and `remove("longt")` calls do exist, but they hang under an `else` for a null location, nested inside a check that the same field is not null. In practice that branch is not reached, so coordinates that were put once are never taken out here.

With values: the last fix is from Monday 12:00, the expiry is Monday 12:15, and on Tuesday at 12:30 the app changes some entry. The cut-off is Monday 12:30, so the fix is too old. The present lines leave lat and longt in the map and encode Monday's position again. The new lines remove both keys before the encoding and set the next look for 12:40.

The smallest sound way to get the first part is to widen the outer condition. I compute `windowPassed` once, as a non-null expiry that lies before now, and enter the block when the data is dirty or the window has passed. The inner condition then uses the same value, so a call that enters because of the window is certain to pass that inner check too. Everything after it, the encoding and the clearing of the flag, already does what I need.

I could instead run the lookup on every request, outside the dirty check. I prefer not to, because with no expiry set, for instance when location permission is denied, that would question every provider on each request and gain nothing. A null expiry keeps its present meaning: no position has been written yet, and the next change of data tries again. An app that is granted permission late and then changes its data still gets a position at once.

For the second part I move the decision about age into `storeCoordinates`, which has three outcomes. A recent fix writes both keys. An old or missing fix, when an expiry exists, removes both keys. An old or missing fix without an expiry returns early and changes nothing. The first two start a new window; without that, the passed expiry would reopen the block on every request for as long as no recent fix turned up.

Using the expiry as the sign that this step wrote the coordinates matters for apps that fill in lat and longt themselves. If no fix was ever accepted, the expiry is probably still null, as I assume nothing else sets it, and such values are left alone. An app that overwrites the keys after this step has written them can lose them when the fix gets too old. Today a fresh fix already replaces them at the next refresh, so the step treats those keys as its own by then, and I accept that.

There is one small loss. After an old fix today, the expiry stays in the past, so every dirty call looks again straight away. With the new window a fix that appears a minute after the removal waits until the ten minutes are over. That seems a fair price for not asking on each request. The day limit is also only checked at a refresh, so a fix just under a day old can be sent for the rest of its window.

The comparison stays strict: a fix exactly one day old counts as too old, as it does now. I take the cut-off and the next expiry from clones of the same calendar, so both derive from one moment and the caller's object is not shifted. The field numbers 5, 12 and 0 become `Calendar.DATE`, `Calendar.MINUTE` and `Location.FORMAT_DEGREES`, which have those values, and the two limits get names. The format of the coordinates is therefore the same.

A request that enters only because of the window also logs that user data has changed, which is slightly loose when the position turns out to be the same, but I leave the text alone. If the location manager were missing after a window had been opened, the query would be rebuilt each time with equal content; that is wasteful but harmless, and probably rare. The comments that say re-encoding waits for the dirty flag have to mention the window as well, since they would otherwise be wrong.

Tests should pin down four cases through the header. A clean `UserData` with a passed expiry and a newer fix gives the new coordinates. A clean one inside the window gives the cached query untouched. A passed expiry with only a fix older than a day gives a query without lat and longt but with the other entries, and an expiry ten minutes ahead. A dirty one with a null expiry, an old fix and lat set by the app keeps that lat and leaves the expiry null.

@@ -1,8 +1,9 @@
 /*
  * Request step keyed by kind: kind 0 turns on handler 3 in UrlBuilder, and other kinds attach the
- * user data query as an X-User-Data header. When UserData.current is marked dirty, it first
- * refreshes the cached location at most once per expiry window, re-encodes every entry as a URL
- * query and clears the dirty flag; otherwise it reuses the cached encodedQuery.
+ * user data query as an X-User-Data header. When UserData.current is marked dirty, or the expiry
+ * window of its location has passed, it first refreshes the cached location at most once per
+ * window, re-encodes every entry as a URL query and clears the dirty flag; otherwise it reuses the
+ * cached encodedQuery. Coordinates written here are dropped once the newest fix is too old.
  */
 package ad.request;
 
@@ -25,6 +26,12 @@
 import transport.RequestHolder;
 
 public class UserDataStep implements RequestStep {
+    // Time after which the location is looked up again, even when no other user data changed.
+    private static final int LOCATION_REFRESH_MINUTES = 10;
+
+    // A fix has to be newer than this to be sent.
+    private static final int LOCATION_MAX_AGE_DAYS = 1;
+
     public final int kind;
 
     public UserDataStep(int kind) {
@@ -37,7 +44,11 @@
             case 0: ((UrlBuilder) requestHolder.data).useHandler3 = true; break;
             default: {
                 UserData userData = UserData.current;
-                if (userData.dirty) {
+                // Without an expiry no location has been stored yet, and only a change of the data
+                // leads to another lookup.
+                boolean windowPassed = userData.expiry != null
+                        && Calendar.getInstance().after(userData.expiry);
+                if (userData.dirty || windowPassed) {
                     Logger.log("User", "User data has changed, recreating...");
 
                     AdvertApi advertApi;
@@ -49,7 +60,7 @@
                         // Location is refreshed only when no expiry is set or it has passed;
                         // without the advertApi and locationManager objects nothing is refreshed,
                         // but the data is still re-encoded.
-                        if (userData.expiry == null || calendar.after(userData.expiry)) {
+                        if (userData.expiry == null || windowPassed) {
                             // Keeps the most recent last-known fix across all providers and the
                             // previously stored one, comparing getTime values.
                             for (String provider : advertApi.locationProviders) {
@@ -70,30 +81,7 @@
                                 }
                             }
 
-                            if (userData.lastLocation != null) {
-                                Calendar calendar1 = Calendar.getInstance();
-                                // Field 5 is Calendar.DATE, so the cut-off is one day before now;
-                                // older fixes leave lat, longt and the expiry unchanged.
-                                calendar1.add(5, -1);
-                                if (userData.lastLocation.getTime() > calendar1.getTimeInMillis()) {
-                                    Location location = userData.lastLocation;
-                                    if (location != null) {
-                                        // Convert format 0 is Location.FORMAT_DEGREES, giving
-                                        // decimal degrees as text.
-                                        userData.put(/* lat*/"lat", Location.convert(location.getLatitude(), 0));
-                                        userData.put(/* longt */"longt", Location.convert(location.getLongitude(), 0));
-                                    } else {
-                                        userData.remove("lat");
-                                        userData.remove("longt");
-                                    }
-
-                                    // expiry holds the same Calendar object, so adding 10 to field
-                                    // 12, Calendar.MINUTE, sets the next refresh to ten minutes
-                                    // after this one.
-                                    userData.expiry = calendar;
-                                    calendar.add(12, 10);
-                                }
-                            }
+                            storeCoordinates(userData, calendar);
                         }
                     }
                     Uri.Builder urlBuilder = new Uri.Builder();
@@ -110,7 +98,8 @@
 
                     UserData userData2 = UserData.current;
                     // The cached encoded query is what later non-dirty calls send; clearing dirty
-                    // afterwards stops re-encoding until dirty is set again.
+                    // afterwards stops re-encoding until dirty is set again or the location window
+                    // has passed.
                     userData2.encodedQuery = urlBuilder.build().getEncodedQuery();
                     Logger.log("User", "User data - " + userData2.encodedQuery);
                     userData2.dirty = false;
@@ -125,4 +114,29 @@
             }
         }
     }
+
+    // Writes lat and longt from the newest fix, or takes them out again when that fix is too old,
+    // and starts the next refresh window.
+    private static void storeCoordinates(UserData userData, Calendar now) {
+        Calendar cutOff = (Calendar) now.clone();
+        cutOff.add(Calendar.DATE, -LOCATION_MAX_AGE_DAYS);
+
+        Location location = userData.lastLocation;
+        if (location != null && location.getTime() > cutOff.getTimeInMillis()) {
+            // FORMAT_DEGREES gives decimal degrees as text.
+            userData.put("lat", Location.convert(location.getLatitude(), Location.FORMAT_DEGREES));
+            userData.put("longt", Location.convert(location.getLongitude(), Location.FORMAT_DEGREES));
+        } else if (userData.expiry != null) {
+            // An expiry means that an earlier refresh wrote the coordinates.
+            userData.remove("lat");
+            userData.remove("longt");
+        } else {
+            // Nothing was written here so far, so values set by the app itself are left alone.
+            return;
+        }
+
+        Calendar nextRefresh = (Calendar) now.clone();
+        nextRefresh.add(Calendar.MINUTE, LOCATION_REFRESH_MINUTES);
+        userData.expiry = nextRefresh;
+    }
 }
